When version groups are built for a list of action ids, an id whose action is not loaded still gets a group with both versions set to -1. The background load only runs if no action at all is loaded, so one missing id among many loaded ones is never retried. Let callers choose, per task, to have the load run when any requested action is missing, and separately to leave ids that are still missing out of the result. Callers that choose nothing must get exactly what they get today, including null when nothing can be loaded.

I start with the case 0 branch of `invoke`. It reads every action from `ActionRepository.getAllActions()` into `actionMap`, keyed by `actionId`. Only if that map is empty does it run `ActionSyncTask(2, null, 0)` on `Dispatchers.IO` and read the repository again. If the second read is empty too, it returns null. Otherwise it goes on to build one `ActionVersionGroup` for each distinct requested id.

The weakness is the condition on that load. `actionMap.isEmpty()` asks whether anything is loaded at all, while the caller has asked about particular ids. One loaded action is enough to suppress the load, even if it is not one of the requested actions. A partly filled repository is therefore treated as complete, and the caller has no way to say that this is not good enough.

The second half of the problem is what happens to such an id afterwards. The elvis operators turn a null `json` into -1 for both `ActionAttrsVersion` and `ActionTextVersion`, and the comment there says plainly that the id still gets a group. That may be just what some consumers want, since -1 probably reads as older than any real version. A consumer that only wants known actions, however, has to recognise the -1 entries and filter them out itself.

Take loaded actions 5 and 7 and requested ids [5, 9]. Under the present lines the map has two entries, so no load runs, and the result has two groups. The group for 9 starts with an attrs version of -1 and a text version of -1. With the default options the new lines give the same two groups, because `needsLoad` returns false for a non-empty map when `loadMissing` is off.

With `loadMissing` on, the same input makes `needsLoad` return true, because 9 is not a key of the map. The load runs once and the repository is read again. If action 9 is now there with versions 3 and 4, its group starts with 3 and 4. If it is still absent, its group starts with -1 and -1 as before, unless `skipMissing` is also set, in which case only the group for 5 is returned.

I considered simply changing the condition for everyone, so that any missing id triggers the load. That would add background work for callers that never asked for it. An id that never resolves would trigger the load on every run. Since I cannot assume that each caller is happy to pay for that, it has to be a choice, and the default has to stay as it is.

I keep the two choices as separate booleans instead of one setting with several values, because they answer different questions. One decides whether to try harder to find an action, and the other decides what to do when it cannot be found. All four combinations make sense, including loading first and then skipping whatever is still missing. Grouping them in `MissingActionOptions` also gives each a name at the call site, so a caller does not end up with three bare booleans in a row next to `flag`.

The class already has a place for the options. Its untyped fields hold the inputs of whichever job is selected, and the case 0 constructor passes null for `first`. I put the options there and cast them back in the branch, which follows the convention described in the file's header comment. The private primary constructor can stay as it is, so none of the other constructors has to change.

The three-argument constructor for case 0 remains with the same parameter types and delegates to the new one with a default `MissingActionOptions`. Because both go through the same path, `first` is always set for a properly constructed case 0 task and the branch needs no null handling. The other callers I know of are `MainActivity`, which passes an activity and null, and `WorkoutFragment`, which passes four arguments ending in 20. Neither matches the new parameter list, so their calls resolve as before.

The load must still run at most once per invocation. If nothing is loaded and a requested id would also be missing, two separate checks could run it twice in a row with little hope of a different outcome. I therefore fold both reasons into the single condition `needsLoad`, and the existing block with the load, the second read and the null return stays the only one.

Null keeps its meaning, and I want that to be deliberate. If the second read is empty, the branch returns null whatever the options say, so null continues to mean that no actions are available. With `skipMissing`, a repository that has actions but none of the requested ones gives an empty list instead. A caller can tell these two situations apart, and the comments on the options and on `invoke` should say so.

Some smaller inputs are worth checking. An empty list of ids with a non-empty map never triggers the extra load, because `any` on an empty list is false. Duplicates do not matter to `needsLoad`, so it can work on the raw requested list, and `ListUtils.distinct` is still applied afterwards in the same place. The order of the remaining groups is unchanged, since skipping is just a `continue` in the existing loop.

Two comments become untrue and have to be corrected. The one about ids [5, 5, 7] promises exactly two groups, which no longer holds if one of them is skipped. The one above the version entries says that an id with no loaded action still gets a group, which is now true only when such ids are not skipped. The comment inside the load block also has to name the second reason for loading.

Tests should pin the defaults first: with 5 and 7 loaded and [5, 9] requested, the three-argument constructor runs no load and returns two groups, the second with -1 twice. Next come `loadMissing` with an action that appears after the load, `loadMissing` with one that does not, and `skipMissing` alone, which must not trigger a load on a non-empty repository. The last case is an empty repository that stays empty, which must give null for every combination after exactly one load. Whether `ActionRepository` can be replaced by a fake for this still has to be checked.

@@ -5,7 +5,8 @@
  * preference data, case 2 sets review timing and startup flags, case 3 handles view visibility and
  * case 20 starts a workout. Case 4 and any other id run the network-dependent player call. The
  * workout constructor passes kind straight through as caseId, so a kind other than 20 runs another
- * branch with those arguments.
+ * branch with those arguments. Case 0 also takes a MissingActionOptions, which decides what happens
+ * to requested action ids that have no loaded action.
  */
 package unnamed
 
@@ -18,6 +19,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells case 0 of [SuspendTask] what to do with requested action ids that have no loaded action.
+ * The two choices are independent; with both set, the load runs first and only the ids that are
+ * still missing afterwards are left out.
+ */
+class MissingActionOptions(
+    /**
+     * Also runs the background load when some actions are loaded but a requested one is not. An id
+     * that never resolves causes one load each time the task is invoked.
+     */
+    val loadMissing: Boolean = false,
+    /**
+     * Leaves missing ids out of the result instead of giving them a group with versions of -1. The
+     * result is an empty list when every requested id is left out.
+     */
+    val skipMissing: Boolean = false
+)
+
 /** Suspend block shared by several call sites; [caseId] selects which work runs. */
 class SuspendTask private constructor(
     private val caseId: Int,
@@ -67,9 +86,24 @@
     constructor(activity: MainActivity, completion: kotlin.coroutines.Continuation<*>?) : this(activity)
 
     /**
-     * Case 0 keeps the action ids in second and the other ids in third.
-     */
-    constructor(actionIds: List<*>, otherIds: List<*>, flag: Boolean) : this(0, null, actionIds, otherIds, flag)
+     * Case 0 keeps the options in first, the action ids in second and the other ids in third.
+     */
+    constructor(
+        actionIds: List<*>,
+        otherIds: List<*>,
+        flag: Boolean,
+        options: MissingActionOptions
+    ) : this(0, options, actionIds, otherIds, flag)
+
+    /**
+     * Case 0 with the default options: the background load runs only when no action is loaded, and
+     * a missing id gets a group with both versions set to -1.
+     */
+    constructor(
+        actionIds: List<*>,
+        otherIds: List<*>,
+        flag: Boolean
+    ) : this(actionIds, otherIds, flag, MissingActionOptions())
 
     // WorkoutFragment's workout tap: (workout, fragment, completion, 20)
     constructor(
@@ -80,16 +114,37 @@
     ) : this(kind, workout, fragment, completion, false)
 
     /**
+     * Whether case 0 has to run the background load. It always does when no action is loaded, and
+     * with loadMissing it also does when at least one requested id has no loaded action.
+     */
+    private fun needsLoad(
+        actionMap: Map<Int, ActionJson>,
+        requested: List<Number>,
+        options: MissingActionOptions
+    ): Boolean {
+        if (actionMap.isEmpty()) {
+            return true
+        }
+        return options.loadMissing && requested.any { it.toInt() !in actionMap }
+    }
+
+    /**
      * Only case 3 reads arg, and it must be a Boolean; the other cases ignore it.
+     * Case 0 returns null when no action is available even after the background load, whatever its
+     * options say.
      */
     override suspend fun invoke(arg: Any?): Any? {
         return when (caseId) {
             0 -> {
+                val options = first as MissingActionOptions
+                val requested = second as List<Number>
                 // toMap keeps the last action when two share an actionId.
                 var actionMap: Map<Int, ActionJson> =
                     ActionRepository.getAllActions().map { it.actionId to it }.toMap()
-                if (actionMap.isEmpty()) {
-                    // Nothing loaded yet: load the actions in the background and read them again
+                if (needsLoad(actionMap, requested, options)) {
+                    // Nothing loaded yet, or a requested action is missing and the caller wants it
+                    // loaded: load the actions in the background and read them again. This happens
+                    // at most once per invoke, even if an id is still missing afterwards.
                     withContext(Dispatchers.IO, ActionSyncTask(2, null, 0))
                     // The second read sees whatever the background load stored.
                     actionMap = ActionRepository.getAllActions().map { it.actionId to it }.toMap()
@@ -99,8 +154,9 @@
                         return null
                     }
                 }
-                // Duplicate ids are removed, so ids [5, 5, 7] give exactly two groups.
-                val ids = ListUtils.distinct(second as List<Number>)
+                // Duplicate ids are removed, so ids [5, 5, 7] give two groups, or fewer when
+                // skipMissing leaves one out.
+                val ids = ListUtils.distinct(requested)
                 val otherIds = third as List<Number>
                 val result = ArrayList<ActionVersionGroup>()
                 for (number in ids) {
@@ -110,9 +166,13 @@
                     } else {
                         ActionRepository.getAction(id)
                     }
+                    if (json == null && options.skipMissing) {
+                        // The caller wants known actions only, so this id adds no group at all.
+                        continue
+                    }
                     val items = ArrayList<Any>()
-                    // An id with no loaded action still gets a group, with both versions set to
-                    // -1.
+                    // Unless it was skipped above, an id with no loaded action still gets a group,
+                    // with both versions set to -1.
                     items.add(ActionAttrsVersion(id, json?.attrsVersion ?: -1))
                     items.add(ActionTextVersion(id, json?.textVersion ?: -1))
                     val extras = ArrayList<Any>()
